Page-load progress handling in the web view fragments falls out of step when loads overlap. When one load finishes and another starts within 100 ms, as happens on redirects or quick link taps, the delayed release from the first load still fires. It hides the indicator while the second page is loading, and the indicator is shown again for every start. Several load errors in one load each open their own error dialog, so the dialogs stack. Progress should stay visible until the last load ends, and a load should produce at most one error dialog. A release still pending when the fragment stops should happen at once.

The fragment turns three page-listener callbacks into host-activity effects. onLoadStarted calls ActivityHelper.show on the activity. onLoadFinished builds a fresh Handler and posts a CloseTaskRunnable with a 100 ms delay, and that runnable calls releaseActivity, which calls ActivityHelper.release. onLoadError builds an OK dialog whose positive and dismiss events are one DialogStateEvent and shows it through the DialogService. The event handler then finishes the activity.

None of these callbacks knows what the others have done. The Handler in onLoadFinished is thrown away once the post is made, so nothing can withdraw the release after it is scheduled. Take a finish at t=0 followed by a start for a redirect at t=50 ms. onLoadStarted calls show again, and at t=100 ms the runnable from the first load calls release while the redirected page is still loading. The user sees the indicator vanish partway through the real load. The second finish then schedules another release for an indicator that is already gone. How far show and release are balanced inside ActivityHelper still has to be checked, but repeated show calls are probably not what anyone intends.

Errors have the same kind of gap. A web view can report more than one failure during a single navigation, such as the main frame and a sub-resource. Every onLoadError call builds a new dialog with its own DialogStateEvent and shows it. In the base class the first confirmation already finishes the activity, so any further dialogs stacked above it add nothing.

My plan is to give the fragment a small amount of state that spans callbacks. It gets one Handler kept as a field, the pending release runnable, a flag saying whether show has been called without a matching release, and a flag saying whether an error dialog has already been shown for the current load. A private helper removes the pending runnable from the Handler and clears the reference, and the callbacks that need it use it.

onLoadStarted first cancels any pending release. It then calls ActivityHelper.show only when the indicator is not already up, and it clears the error flag so the new load can report its own failure. In the t=0 and t=50 case above, the release scheduled at t=0 is withdrawn at t=50 and show is not called a second time. If the redirected page finishes at t=300, a single release is posted for t=400. The indicator stays up from the first start until 100 ms after the last finish.

onLoadFinished keeps the 100 ms delay and still uses CloseTaskRunnable, so the delay seen today is unchanged. It now cancels any release already pending before posting the new one, and it keeps the runnable so a later start or onStop can find it. Two finishes in a row without a start between them then produce one release rather than two. I do not skip the post when no show has been recorded. Today a finish always leads to a release, and a finish that arrives without a start may still need one, so I keep that.

releaseActivity stays public and final because CloseTaskRunnable calls it. Before calling ActivityHelper.release it clears the pending reference and the shown flag. Both the delayed path and the immediate path in onStop then leave the state consistent, and the next start shows the indicator again.

In onLoadError, the existing building sequence with its parsed-zero branches stays exactly as it is. It is only placed behind a check at the top of the try block: if a dialog has already been shown for this load, the method returns. Otherwise it sets the flag and carries on. With two errors in one load, today's code shows two dialogs, each holding its own event. The new code shows the first and drops the second. The message, the OK button text, the title and the events on the dialog that is shown are all unchanged.

The flag has to be reset somewhere, and I deliberately do not rely only on the event handler. WebViewFragment2 declares its own onDialogStateEvent for the same event type. The event bus will probably dispatch to that override and never reach the base method, so a reset placed only in the base handler would never run for that subclass. It would then suppress every later error for the fragment's whole life. Resetting in onLoadStarted covers every subclass: a retry or a new navigation can report again. I still clear the flag in the base onDialogStateEvent before finishAfterTransition, because that is the natural end of one error episode for subclasses that keep the base handler.

onStop needs attention too. The fragment unregisters from EventRegistry2 there, and it is the last lifecycle point at which I am sure the activity is still attached. If a release is pending at that moment, I cancel the posted runnable and call releaseActivity directly, after super.onStop and before unregistering. The indicator is then released at once rather than 100 ms later, when the fragment may already be detached and getActivity may return nothing. TermsAndConditionsFragment2 overrides onStart and onStop and calls super in both, so it gets this behaviour automatically. If no release is pending, onStop does exactly what it does today.

I thought about creating a fresh Handler for each finish and keeping only the runnable. Removing callbacks has to happen on the same Handler that posted them, though, so a single field is simpler. It is built when the fragment is constructed, which happens on the main thread. The page-listener callbacks also come from the web view client on the main thread, so the comment in onLoadFinished about binding to the calling thread's looper needs rewording to describe this. The class header comment, which says a finished load always releases 100 ms later, also needs updating to describe the coalescing and the one-dialog rule.

I also rejected the idea of counting starts against finishes with an integer. A web view does not promise that every start is paired with a finish, especially around errors and redirects. A counter that drifts upward would leave the indicator up forever. A boolean plus a cancellable release recovers on the next finish whatever the pairing.

A test should drive the callbacks on a looper it controls. Start, finish, then start again before advancing the clock by 100 ms: release must not be called, and show must have been called exactly once. Then finish and advance the clock: release must be called once. Two onLoadError calls without a start between them must reach DialogService.show once, and a start followed by another error must reach it again. Finish followed by onStop without advancing the clock must release immediately, and advancing the clock afterwards must not release a second time.

@@ -1,8 +1,11 @@
 /*
  * Base fragment that reacts to page-load callbacks from an error-aware web view client. A load
- * start calls ActivityHelper.show on the host activity, and a finished load calls
- * ActivityHelper.release 100 ms later through CloseTaskRunnable. A load error shows an OK dialog
- * whose positive and dismiss events are one DialogStateEvent, and receiving that event finishes
+ * start calls ActivityHelper.show on the host activity unless it is already shown, and withdraws
+ * any release still pending. A finished load calls ActivityHelper.release 100 ms later through
+ * CloseTaskRunnable, so loads that follow each other closely (redirects) keep one indicator up
+ * until the last one ends. A pending release is carried out at once when the fragment stops.
+ * The first load error after a load start shows an OK dialog, later errors for the same load are
+ * dropped; the dialog's positive and dismiss events are one DialogStateEvent, and receiving that event finishes
  * the activity. The fragment is registered with EventRegistry2 from onStart until onStop, so the
  * event handler only runs while the fragment is started.
  */
@@ -18,11 +21,35 @@
 
 public abstract class BaseFragment5 extends BaseFragment4 implements ErrorAwareWebViewClient.PageListener {
   /**
+   * Handler that carries the delayed release, kept so a pending release can be withdrawn. The
+   * fragment is created on the main thread, where the page callbacks also arrive.
+   */
+  private final Handler releaseHandler = new Handler();
+  
+  /**
+   * Release posted by onLoadFinished that has not run yet, or null.
+   */
+  private Runnable pendingRelease;
+  
+  /**
+   * Whether ActivityHelper.show has been called without a matching release.
+   */
+  private boolean progressShown;
+  
+  /**
+   * Whether an error dialog has already been shown since the last load start.
+   */
+  private boolean errorReported;
+  
+  /**
    * Receives DialogStateEvent, the same type handed to the error dialog as its positive and
-   * dismiss events, and finishes the activity with its exit transition.
+   * dismiss events, ends the current error episode and finishes the activity with its exit
+   * transition. Subclasses that override this handler still get errors reported again after the
+   * next load start.
    */
   @Subscribe
   public void onDialogStateEvent(DialogStateEvent event) {
+    errorReported = false;
     finishAfterTransition();
   }
   
@@ -31,7 +58,12 @@
     // Builds the dialog in order: message with an OK button, both events set to one
     // DialogStateEvent, then the shared error title. Each parsed "0" check takes the building
     // branch, so the finished dialog is shown through the DialogService from the ServiceLocator.
-    try {
+    // Only the first error after a load start gets a dialog; later ones for the same load return.
+    try {
+      if (errorReported) {
+        return;
+      }
+      errorReported = true;
       DialogStateEvent event = new DialogStateEvent();
       int parseInt = Integer.parseInt("0");
       DialogService presenter = null;
@@ -80,7 +112,14 @@
   @Override
   public void onLoadStarted() {
     try {
-      ActivityHelper.show(getActivity());
+      // A start that follows a finish within the release delay keeps the indicator up: the
+      // pending release is withdrawn and show is not called a second time.
+      cancelPendingRelease();
+      errorReported = false;
+      if (!progressShown) {
+        ActivityHelper.show(getActivity());
+        progressShown = true;
+      }
     } catch (ActivityActionException activityActionException) {
       return;
     } 
@@ -89,12 +128,25 @@
   @Override
   public void onLoadFinished() {
     try {
-      // Posts the release on a Handler bound to the calling thread's looper, so releaseActivity
-      // runs 100 ms later on that thread.
-      new Handler().postDelayed(Integer.parseInt("0") != 0 ? null : new CloseTaskRunnable(this), 100L);
-    } catch (ActivityActionException activityActionException) {
-      return;
-    } 
+      // Posts the release on the fragment's Handler, so releaseActivity runs 100 ms later on the
+      // main thread unless a new load start or onStop withdraws it first. An earlier release
+      // still pending is replaced, so consecutive finishes release only once.
+      cancelPendingRelease();
+      pendingRelease = new CloseTaskRunnable(this);
+      releaseHandler.postDelayed(pendingRelease, 100L);
+    } catch (ActivityActionException activityActionException) {
+      return;
+    } 
+  }
+  
+  /**
+   * Withdraws the release posted by onLoadFinished, if it has not run yet.
+   */
+  private void cancelPendingRelease() {
+    if (pendingRelease != null) {
+      releaseHandler.removeCallbacks(pendingRelease);
+      pendingRelease = null;
+    }
   }
   
   public void finishAfterTransition() {
@@ -107,6 +159,8 @@
   
   public final void releaseActivity() {
     try {
+      pendingRelease = null;
+      progressShown = false;
       ActivityHelper.release(getActivity());
     } catch (ActivityActionException activityActionException) {
       return;
@@ -129,6 +183,11 @@
   public void onStop() {
     try {
       super.onStop();
+      // A release still waiting on its delay is carried out now, while the activity is attached.
+      if (pendingRelease != null) {
+        cancelPendingRelease();
+        releaseActivity();
+      }
       ServiceLocator.getInstance(EventRegistry2.class).unregister(this);
     } catch (ActivityActionException activityActionException) {
       return;
